A goal does not record which team it counts for. The class already declares an EQUIPO key ("equipoId"), but nothing holds that value. Code that has a single goal, for example one passed to another screen through a Parcel, cannot tell whether it belongs to the home side or the away side. It only knows by looking at the list it came from. A goal should carry its team id, keep it across parcelling, and take it into account when two goals are compared. Existing ways of building a goal must keep working unchanged.

Today a Gol stores five things: id, minuto, parte, jugadorNombre and resultadoParcial. The constants at the top list the JSON-style keys for those fields, and one of them, EQUIPO with the value "equipoId", has no matching field at all. So the key for the scoring team exists, but the object has nowhere to put it. A match probably keeps goals in two lists, golesLocal and golesVisitante, and the team is implied by which list a goal sits in. Once a single Gol leaves that list, for instance when it is parcelled on its own or handed to a listener, the team is lost.

The fix is a sixth stored field, equipoId, a String like id since the key name suggests an identifier rather than a number. It gets a getter and a setter in the same style as the others. I also want a way to build a goal with its team in one step, so I am adding a two-argument constructor next to the existing one-argument Gol(String id). The old constructor stays exactly as it is. PartidoFutbol builds goals through new Gol(id) followed by setters, and that still compiles and still leaves equipoId null, which is the honest value when the team is unknown.

I am also adding a small helper, esDelEquipo, which answers whether the goal belongs to a given team id. Callers would otherwise write their own null-safe comparison each time. It returns false when the goal has no team recorded, even if the argument is also null. A goal with unknown team should not be reported as belonging to "no team" as though that were a real match. That is deliberately different from equals, which uses TextUtils.equals and treats two nulls as equal.

Parcelling is the part that needs the most care. The Parcel constructor and writeToParcel must read and write the same values in the same order, because a Parcel has no field names. I am appending equipoId at the very end of both sequences rather than slotting it next to id. That leaves the existing order of id, minuto, parte, resultadoParcial and jugadorNombre intact and adds exactly one trailing string. Both sides live in this class and CREATOR delegates to the Parcel constructor, so every reader and writer changes together. That includes the nested reads done through createTypedArrayList(Gol.CREATOR) in the player and match classes. writeString and readString handle null, so a goal without a team round-trips as null.

The comments that describe this order have to change with it. The Parcel constructor's comment lists the read order, writeToParcel's comment describes where the strings go, and the CREATOR comment says the constructor consumes "exactly the five values". All three become false unless I update them to include equipoId as the last value and to say six. The class header also says equals compares "all five stored fields", and it lists the fields a goal holds, so that needs the team added too.

For equals I am adding one more TextUtils.equals clause comparing equipoId. The header documents that equals compares every stored field, and a goal with the same id, minute and scorer credited to a different team is a different fact. Leaving the new field out would quietly break that contract. The consequence is that two goals that differ only in team are no longer equal. Before this change that could not happen, because there was no team to differ on. Goals built without a team still compare equal to each other on the other fields, since both have null equipoId.

Take an example. Build Gol("g1") and set minuto 23, parte 1, jugadorNombre "A" and resultadoParcial "1-0". Under the present code it parcels as g1, 23, 1, "1-0", "A" and comes back with those five values. Under the new code it parcels as g1, 23, 1, "1-0", "A", null and comes back the same, with getEquipoId() returning null and esDelEquipo("x") returning false. Now build new Gol("g1", "local") with the same setters, and a copy that differs only in being built with "visitante". Before, there was no way to express that difference. After, equals between them is false, the first answers esDelEquipo("local") with true, and the second answers false.

Nothing else in the program has to change for this to compile. The mapper copies jugadorNombre, minuto and resultadoParcial by hand and will simply not copy equipoId. That keeps its current output, and wiring the team through it is a separate decision. I am not touching describeContents or the existing accessors, and the constants block already has the EQUIPO key, so no new constant is needed.

A test should pin down the round trip. Write a Gol with equipoId set into a Parcel, reset the data position, read it back through CREATOR, and check that all six fields match and that equals holds. A second case should do the same with equipoId null. Another case should assert that two goals differing only in equipoId are not equal. The helper needs three checks: matching id gives true, a different id gives false, and a null field with a null argument gives false.

I considered storing the team as an int, like minuto and parte. The key name and the String id elsewhere in the class make a String the safer fit for whatever feed fills it, and a String lets "unknown" be null instead of a magic 0.

@@ -1,10 +1,11 @@
 /*
- * Holds one scored goal: an id, the minute, the half (parte), the scorer's name and a
- * partial-result string. It moves between Android components as a Parcelable. A Gol is either
+ * Holds one scored goal: an id, the minute, the half (parte), the scorer's name, a
+ * partial-result string and the id of the team it counts for. It moves between Android
+ * components as a Parcelable. A Gol is either
  * built from an id and filled in with setters, or rebuilt by CREATOR through the Parcel
  * constructor. That constructor reads the fields in exactly the order writeToParcel writes them.
- * equals compares all five stored fields, so two goals with the same id but a different minute are
- * not equal.
+ * equals compares all six stored fields, so two goals with the same id but a different minute or
+ * team are not equal.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.encuentros.puntos;
 
@@ -40,6 +41,11 @@
     protected int parte;
     protected String jugadorNombre;
     protected String resultadoParcial;
+    /**
+     * Id of the team the goal counts for, matching the EQUIPO key. Null when the team is unknown,
+     * which is the case for a Gol built only from an id until setEquipoId runs.
+     */
+    protected String equipoId;
 
     /*
 	-------------------------------------------------------------------------------------------------------------------------------
@@ -52,15 +58,22 @@
         this.id = id;
     }
 
+    public Gol(String id, String equipoId) {
+        // Same as Gol(String id), but also records the team the goal counts for.
+        this.id = id;
+        this.equipoId = equipoId;
+    }
+
     protected Gol(Parcel in) {
-        // The read order is id, minuto, parte, resultadoParcial, jugadorNombre, and it must match
-        // writeToParcel field for field. A Parcel carries no field names, so swapping two strings
-        // would silently put the scorer name into the partial result.
+        // The read order is id, minuto, parte, resultadoParcial, jugadorNombre, equipoId, and it
+        // must match writeToParcel field for field. A Parcel carries no field names, so swapping
+        // two strings would silently put the scorer name into the partial result.
         id = in.readString();
         minuto = in.readInt();
         parte = in.readInt();
         resultadoParcial = in.readString();
         jugadorNombre = in.readString();
+        equipoId = in.readString();
     }
 
     public String getId() {
@@ -103,6 +116,22 @@
         this.resultadoParcial = resultadoParcial;
     }
 
+    public String getEquipoId() {
+        return equipoId;
+    }
+
+    public void setEquipoId(String equipoId) {
+        this.equipoId = equipoId;
+    }
+
+    /**
+     * Tells whether this goal counts for the given team. A goal with no team recorded belongs to
+     * no team, so it returns false even when equipoId is null as well.
+     */
+    public boolean esDelEquipo(String equipoId) {
+        return this.equipoId != null && this.equipoId.equals(equipoId);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -111,26 +140,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must mirror the Parcel constructor: both strings come after the two
-        // ints, with resultadoParcial before jugadorNombre.
+        // The write order must mirror the Parcel constructor: the strings come after the two
+        // ints, with resultadoParcial before jugadorNombre and equipoId last.
         dest.writeString(id);
         dest.writeInt(minuto);
         dest.writeInt(parte);
         dest.writeString(resultadoParcial);
         dest.writeString(jugadorNombre);
+        dest.writeString(equipoId);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // TextUtils.equals treats two nulls as equal. So a goal with no scorer name equals another
-        // with no scorer name when id, minute, half and partial result also match.
+        // with no scorer name when id, minute, half, partial result and team also match.
         if (obj instanceof Gol &&
                 TextUtils.equals(id, ((Gol) obj).getId()) &&
                 minuto == ((Gol) obj).getMinuto() &&
                 parte == ((Gol) obj).getParte() &&
                 TextUtils.equals(resultadoParcial, ((Gol) obj).getResultadoParcial()) &&
-                TextUtils.equals(jugadorNombre, ((Gol) obj).getJugadorNombre())) {
+                TextUtils.equals(jugadorNombre, ((Gol) obj).getJugadorNombre()) &&
+                TextUtils.equals(equipoId, ((Gol) obj).getEquipoId())) {
             return true;
         } else return false;
     }
@@ -138,7 +169,7 @@
     public static final Creator<Gol> CREATOR = new Creator<Gol>() {
         @Override
         public Gol createFromParcel(Parcel in) {
-            // Each call delegates to the Parcel constructor, which consumes exactly the five
+            // Each call delegates to the Parcel constructor, which consumes exactly the six
             // values writeToParcel produced.
             return new Gol(in);
         }
